The terminal handshake is written out twice: once in the synchronous checkin and again in the background task's doInBackground. Both run the login call, check the "0000" reply code, store the TPKs, then run the check-in call, check the code again and store the PIK and MAC keys. Any future change to the handshake, such as a new key type or a different success code, has to be made in both places and kept in step by hand. I want the handshake to live in one place, with both entry points behaving exactly as they do now.

Today `checkin(String termid, StringBuilder error)` and `CheckinTask.doInBackground` each hold the same sequence. They get the `PaymentServiceManager`, call `ctZhongDuanDengLu` with `Parameters.user.userName` and the terminal id, and stop if `retCode` is not "0000". Otherwise they call `obtainLoginResult`, then `ctZhongDuanQianDao`, test "0000" again, and call `obtainCheckinResult`. The literal "0000" appears four times. The only real differences are what each caller does with the outcome. The synchronous path appends `errMsg` to the builder and returns a boolean. The async path returns the `ResultForService` as its result and sets `isCheckinFinish` once everything has succeeded.

I will pull the sequence into one private method that takes the terminal id and returns the last `ResultForService` it received. If login fails, that is the login reply, and check-in is never attempted. Otherwise it is the check-in reply, and the PIK and MAC keys are stored only when that reply succeeds. The caller tells success from failure by the reply code of what comes back. A small `isSuccess` helper compares against a single "0000" constant. It keeps the null-safe form the existing comment describes, calling equals on the literal side, so a null `retCode` still counts as failure.

One alternative the code suggests is returning null on success and the failing reply otherwise. That would change the background task's result on success from the check-in reply to null, and the comment on `CheckinTask` says the result is "the failing ResultForService, the successful one, or the caught Exception". Returning the last reply keeps that statement true without touching the comment. I also considered folding the flag handling into the shared method. I rejected that because the flags belong to the async path only, and the synchronous path must not touch them.

The new method declares `throws Exception` rather than only `JSONException`. Both callers already handle `Exception`: `checkin` catches it, clears `TerminalKey` and rethrows it, and `doInBackground` catches it and sets `isException`. Declaring the wider type means I do not have to assume which checked exceptions the service calls throw. The cast of `retData` inside `obtainLoginResult` and `obtainCheckinResult` is unchanged, so a malformed reply still ends in the same catch blocks as before.

In `checkin`, the body becomes: run the handshake, and if the reply is not a success, append its `errMsg` and return false, otherwise return true. The old code built a `flag` that started false and became true only after `obtainCheckinResult`. So the outcomes match. A login failure appends the login `errMsg` and returns false, with no keys touched. A check-in failure appends the check-in `errMsg` and returns false, with the TPKs from login left in place. Full success returns true. `TerminalKey.clear()` still runs only in the catch block. Both places that call `checkin` pass a terminal id or use the empty-id overload and read the boolean, and that behaviour stays the same for them.

In `doInBackground`, the result is the handshake's reply, and `isCheckinFinish` is set to true only when that reply is a success. The old code returned the failing reply early and otherwise set the flag and assigned the check-in reply to `result`. Either way, `onPostExecute` gets the same object and sees the same flags. `params[0]` is still the terminal id passed down. The stale-flag problem documented on `isCheckinFinish` is not something this refactor sets out to fix, and it behaves as before.

Two examples. Say the login reply has `retCode` "0000" and the check-in reply has "1001" with `errMsg` "签到失败". Under the present lines, `checkin` stores the TPKs, appends "签到失败" and returns false. The async path returns the check-in reply with both flags false, so `onPostExecute` clears `TerminalKey` and reports `FAILED_RESULT_CODE` with "签到失败". Under the new lines, the handshake stores the TPKs and returns the same check-in reply, `isSuccess` is false, and both callers do exactly the same. Now say the login reply has a null `retCode`. Today both paths treat it as failure without a NullPointerException, and `isSuccess` keeps that, returning the login reply untouched.

A test should mock both service calls and pin down three cases for each entry point: login failure, check-in failure and full success. It should check the returned boolean or the listener callback, the text appended to the builder, and whether the TPK, PIK and MAC maps were set. A fourth case should make `retData` lack "PIKs", to confirm the exception still clears `TerminalKey` on both paths.

@@ -28,6 +28,8 @@
 	public static final int FAILED_EXCEPTION = - 1;
 	public static final int FAILED_RESULT_CODE = - 2;
 	
+	private static final String SUCCESS_CODE = "0000";
+	
 	private static TerminalCheckinTask instance;
 	
 	private onTerminalCheckinListener terminalCheckinListener;
@@ -86,23 +88,12 @@
 	 */
 	public boolean checkin(String termid, StringBuilder error) throws Exception {
 		try {
-			PaymentServiceManager paymentServiceManager = PaymentServiceManager.getInstance();
-			ResultForService rfs = paymentServiceManager.ctZhongDuanDengLu(Parameters.user.userName, termid);
-			boolean flag = false;
-			// Calling equals on the literal treats a null retCode as failure rather than throwing.
-			if (!"0000".equals(rfs.retCode)) {
+			ResultForService rfs = runHandshake(termid);
+			if (!isSuccess(rfs)) {
 				error.append(rfs.errMsg);
-			} else {
-				obtainLoginResult(rfs);
-				rfs =  paymentServiceManager.ctZhongDuanQianDao(Parameters.user.userName, termid);
-				if (!"0000".equals(rfs.retCode)) {
-					error.append(rfs.errMsg);
-				} else {
-					obtainCheckinResult(rfs);
-					flag = true;
-				}
+				return false;
 			}
-			return flag;
+			return true;
 		} catch (Exception e) {
 			TerminalKey.clear();
 			throw e;
@@ -133,6 +124,31 @@
 	}
 	
 	/**
+	 * Runs terminal login and then check-in for termid, storing the keys each successful reply
+	 * carries. Returns the login result if login failed, otherwise the check-in result; the
+	 * handshake succeeded only when the returned result is a success.
+	 */
+	private ResultForService runHandshake(String termid) throws Exception {
+		PaymentServiceManager paymentServiceManager = PaymentServiceManager.getInstance();
+		ResultForService rfs = paymentServiceManager.ctZhongDuanDengLu(Parameters.user.userName, termid);
+		if (!isSuccess(rfs)) {
+			return rfs;
+		}
+		obtainLoginResult(rfs);
+		//签到
+		rfs = paymentServiceManager.ctZhongDuanQianDao(Parameters.user.userName, termid);
+		if (isSuccess(rfs)) {
+			obtainCheckinResult(rfs);
+		}
+		return rfs;
+	}
+	
+	// Calling equals on the literal treats a null retCode as failure rather than throwing.
+	private static boolean isSuccess(ResultForService rfs) {
+		return SUCCESS_CODE.equals(rfs.retCode);
+	}
+	
+	/**
 	 * The result is the failing ResultForService, the successful one, or the caught Exception;
 	 * onPostExecute tells these apart by the flags, not by type.
 	 */
@@ -148,21 +164,12 @@
 		protected Object doInBackground(String... params) {
 			Object result = null;
 			try {
-				PaymentServiceManager paymentServiceManager = PaymentServiceManager.getInstance();
 				// params[0] is the terminal id; both execute overloads pass exactly one value.
-				ResultForService rfs = paymentServiceManager.ctZhongDuanDengLu(Parameters.user.userName, params[0]);
-				if (!"0000".equals(rfs.retCode)) {
-					return rfs;
+				ResultForService rfs = runHandshake(params[0]);
+				// Set only after both calls and all key parsing have succeeded.
+				if (isSuccess(rfs)) {
+					isCheckinFinish = true;
 				}
-				obtainLoginResult(rfs);
-				//签到
-				rfs =  paymentServiceManager.ctZhongDuanQianDao(Parameters.user.userName, params[0]);
-				if (!"0000".equals(rfs.retCode)) {
-					return rfs;
-				}
-				obtainCheckinResult(rfs);
-				// Set only after both calls and all key parsing have succeeded.
-				isCheckinFinish = true;
 				result = rfs;
 			} catch (Exception e) {
 				isException = true;
